AppLog.init decides the two logging flags from marker files on external storage and only falls back to the app's metadata when the storage check throws. When external storage is unmounted, removed or shared, the marker files simply look absent. Both flags are then forced off and the metadata settings are ignored. Also, when the check does throw with no message, init crashes while trying to log that failure and never finishes. Wanted: init falls back to the metadata whenever the storage cannot really be checked, and it always completes, whatever the failure looks like.

Today init reads `Environment.getExternalStorageDirectory().toString()`, appends "/alogd.log" and "/alogf.log", and sets `debugEnabled` and `fileEnabled` from `exists()`. If that whole block runs without throwing, `isDebugFileExist` becomes true and the metadata branch is skipped. Only a Throwable sends control to the catch. That branch sets `isDebugFileExist` to false, and then the flags come from `AppMetaDataHandler.getAppMetaData(application)`. The comment above the local variable says exactly this: completion, not a meaningful answer, is what counts.

The gap is that `File.exists()` never throws for storage that is not there. When the external storage state is anything other than mounted, for example removed, unmounted, shared or checking, the call returns false quietly. The code reads that as "the developer did not create the marker files". So on a device whose storage is temporarily unavailable, both flags end up false and the app's own `debugLogEnabled` / `fileLogEnabled` metadata is never consulted. That defeats the fallback the metadata exists for. Code that gates its logging on these flags, such as the interstitial manager and the mediation task, then goes silent even though the app was built with logging switched on.

The second weakness sits in the catch block. It calls `Log.e("ALog", e.getLocalizedMessage())`, and android.util.Log refuses a null message with a NullPointerException. Many throwables carry no message. A NullPointerException from `getExternalStorageDirectory()` returning null and then `.toString()` being called on it is the likeliest one here, and on many platform versions it has a null message. In that case the handler itself throws. init exits abruptly, the metadata fallback never runs, and `initialized` stays false. The application startup that called init probably fails with it. This module's own `error` helper guards against null messages for exactly this reason, but the catch uses raw `Log.e`.

For the storage problem I want to ask the platform directly whether the storage is usable, not infer it from a missing file. `Environment.getExternalStorageState()` gives the state string, and the constants `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY` are the two states in which reading a file is meaningful. A read-only mount is fine, because we only test for existence. I put that comparison in a small private helper that compares with `MEDIA_MOUNTED.equals(state)`, so a null state is simply treated as not readable. I also fetch the storage root once into a local and treat a null root as not readable. That way the null case no longer goes through an exception at all.

When the storage is not readable, the try block logs one info line with the state and then sets `isDebugFileExist` to false, which leads into the existing metadata branch. When it is readable, the marker-file checks run as before. The paths stay the same because they are still built as `storageRoot.toString() + "/alogd.log"` and `"/alogf.log"`. The existing info messages about each file also stay. The only difference is that these lines now sit inside an else branch, one indentation level deeper.

I considered just swapping `Log.e` for `AppLog.error` in the catch. That would avoid the crash, but it would drop the failure silently, because `error` returns -1 and logs nothing for a null message. For a startup problem that decides whether logging works at all, a silent drop is the wrong trade. So I add a second private helper that returns the localized message or, when that is null, the throwable's class name. `Log.e` then always gets a non-null text, and the reader still learns what kind of failure happened.

I also considered keeping the old structure and adding a storage-state check after the file checks. That would mean setting the flags from `exists()` and then overwriting them, which is harder to follow. It would also log misleading "NOT exist!" lines for files that were never really looked at. Deciding readability first and branching keeps every log line truthful.

Nothing visible to callers changes beyond when the metadata is used. The public fields `debugEnabled` and `fileEnabled`, the `init(BaseApplication)` signature, the early return on `initialized`, and all the logging helpers stay the same. Callers that read the flags directly keep compiling and keep getting booleans. The metadata branch and the final `initialized = true` are left alone. A throw from `getAppMetaData` still propagates as it does today, which this task does not try to change.

Comments have to follow. The file header says the metadata is used "when the storage check throws". It must now also say "when external storage is not mounted". The javadoc on init gets the same addition. The comment above `isDebugFileExist` currently says the flag records only whether the checks finished without throwing. That becomes false, since the flag is now also false for unreadable storage without any throw, so I rewrite it.

Take a device whose storage state is "removed", whose app metadata has `debugLogEnabled` true and `fileLogEnabled` false. Under the present lines, `exists()` returns false for both files and `isDebugFileExist` becomes true, so the result is `debugEnabled` false and `fileEnabled` false. Under the new lines, `isStorageReadable("removed")` is false. The code logs "ALog.init(), external storage not readable, state[removed], using app metadata", the metadata branch runs, and the result is `debugEnabled` true and `fileEnabled` false.

Now take `getExternalStorageDirectory()` returning null. Today the `.toString()` call throws a NullPointerException, and if its message is null, `Log.e` throws again from inside the catch. init aborts with `initialized` still false. With the change, the null root is caught by the explicit check, there is no exception, the metadata fills both flags and `initialized` becomes true. If some other throwable with no message escapes, for example from `getExternalStorageState()`, `describe` logs its class name, such as "java.lang.SecurityException", and the fallback still runs.

Tests should pin down four things. A mounted state with the marker present sets the flag true without touching metadata. A mounted state with no marker leaves the flag false, still without metadata, as before. Each non-mounted state and a null root lead to the metadata values. A throwable whose message is null is logged by class name, and init still sets `initialized`.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log with tag/message helpers that skip null messages. It also keeps two
  * process-wide flags, debugEnabled and fileEnabled, that other code reads. init sets those flags
- * once, from marker files on external storage, or from the app's metadata when the storage check
- * throws. Later calls to init return at once.
+ * once, from marker files on external storage, or from the app's metadata when external storage
+ * is not mounted or the storage check throws. Later calls to init return at once.
  */
 package com.mimetra.util;
 
@@ -26,7 +26,8 @@
 
     /**
      *  checks whether the log switch files exist on external storage
-     *  and caches the result into the log flags
+     *  and caches the result into the log flags; when external storage
+     *  is not mounted the flags come from the app's metadata instead
      *
      * @param application
      */
@@ -35,36 +36,44 @@
             return;
         }
 
-        // Records only whether the storage checks finished without throwing. When they finish, a
-        // missing marker file leaves its flag false and the metadata is not read.
+        // Records only whether the storage checks could really be made. When they could, a
+        // missing marker file leaves its flag false and the metadata is not read. Storage that is
+        // absent or not mounted, or a throw, sends init to the metadata instead.
         boolean isDebugFileExist;
 
         try{
-            String filePath = Environment.getExternalStorageDirectory().toString() +"/alogd.log";
-            File debugFile = new File(filePath);
-            if ( debugFile.exists() ) {
-                debugEnabled = true;
+            String storageState = Environment.getExternalStorageState();
+            File storageRoot = Environment.getExternalStorageDirectory();
+            if (storageRoot == null || !isStorageReadable(storageState)) {
+                Log.i("ALog", "ALog.init(), external storage not readable, state[" + storageState + "], using app metadata");
+                isDebugFileExist = false;
+            } else {
+                String filePath = storageRoot.toString() +"/alogd.log";
+                File debugFile = new File(filePath);
+                if ( debugFile.exists() ) {
+                    debugEnabled = true;
 
-                Log.i("ALog", "ALog.init(), file[" + debugFile.getAbsolutePath() + "] exist! ");
-            }else {
-                debugEnabled = false;
-                Log.i("ALog", "ALog.init(), file[" + debugFile.getAbsolutePath() + "] NOT exist! ");
+                    Log.i("ALog", "ALog.init(), file[" + debugFile.getAbsolutePath() + "] exist! ");
+                }else {
+                    debugEnabled = false;
+                    Log.i("ALog", "ALog.init(), file[" + debugFile.getAbsolutePath() + "] NOT exist! ");
+                }
+
+                File fileLogFile= new File(storageRoot.toString() +"/alogf.log");
+                if (fileLogFile.exists()) {
+                    fileEnabled = true;
+
+                    Log.i("ALog", "ALog.init(), file[" + fileLogFile.getAbsolutePath() + "] exist! ");
+                } else {
+                    fileEnabled = false;
+                    Log.i("ALog", "ALog.init(), file[" + fileLogFile.getAbsolutePath() + "] NOT exist! ");
+                }
+
+                isDebugFileExist = true;
             }
 
-            File fileLogFile= new File(Environment.getExternalStorageDirectory().toString() +"/alogf.log");
-            if (fileLogFile.exists()) {
-                fileEnabled = true;
-
-                Log.i("ALog", "ALog.init(), file[" + fileLogFile.getAbsolutePath() + "] exist! ");
-            } else {
-                fileEnabled = false;
-                Log.i("ALog", "ALog.init(), file[" + fileLogFile.getAbsolutePath() + "] NOT exist! ");
-            }
-
-            isDebugFileExist = true;
-
         } catch(Throwable e){
-            Log.e("ALog", e.getLocalizedMessage());
+            Log.e("ALog", describe(e));
             isDebugFileExist = false;
         }
 
@@ -75,6 +84,26 @@
         }
 
         initialized = true;
+    }
+
+    /**
+     * Marker files can only be trusted when the external storage is mounted; in any other state
+     * (removed, unmounted, shared, checking...) File.exists() just reports false.
+     */
+    private static boolean isStorageReadable(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Log.e refuses a null message and many throwables carry none, so fall back to the class name.
+     */
+    private static String describe(Throwable e) {
+        String msg = e.getLocalizedMessage();
+        if (msg == null) {
+            return e.getClass().getName();
+        }
+        return msg;
     }
 
     /**
